The mana anvil gives no comparator output, so a redstone build cannot tell which mode an anvil is in without a player opening its menu. Comparators placed against it should read the current mode as a signal strength. An anvil with no valid block entity behind it should give no signal, and the anvil should otherwise behave exactly as it does now.

Today the block conducts mana, creates its tile entity, hands out a server ticker and opens the menu through `open`. The anvil's mode leaves the server only in the opening buffer, where `open` writes `anvil.mode().ordinal()` after the position. The block does not declare an analog output, so a comparator behind it reads 0 in every mode. Automation around the anvil therefore cannot branch on the mode, even though the mode is the main piece of state that distinguishes one anvil from another.

I will override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to derive the strength from the block entity. I want the signal to be the mode's ordinal plus one, capped at 15. The offset matters. Without it the first mode and "no anvil entity at all" would both read 0. With it, 0 means only that the lookup `level.getBlockEntity(pos) instanceof ManaAnvilTileEntity anvil` failed, which mirrors the guard in `useWithoutItem`. The cap keeps the value a legal redstone strength if the mode enum ever grows past fifteen constants. I considered reporting something like stored mana or progress instead. The only state this block already reads from its entity besides its position is `mode()`, though, and it is the state a player would want to switch on. I prefer to stay with what the block already relies on rather than assume accessors on the tile entity.

Using the ordinal carries the same caveat the comment in `open` already states: reordering the enum's constants changes what is read. I will repeat that warning next to the new code, so a later reorder is caught in both places. This is the only link between the two features. It changes no saved data and leaves the menu buffer untouched. The file header describes what the block does, so I will extend it with a sentence on the comparator behaviour to keep it accurate.

Comparators recompute when the neighbour's output signal is refreshed. `BlockEntity.setChanged` triggers that refresh for a non-air state, so if the tile entity probably calls `setChanged` when its mode changes, comparators follow the switch without extra work here. That still has to be checked in the tile entity. Nothing on the client path changes: `useWithoutItem` still returns SUCCESS there and CONSUME on the server.

Some examples show the effect. An anvil whose mode has ordinal 0 reads 0 today and will read 1. A mode with ordinal 2 reads 0 today and will read 3. A position whose block entity is missing or of another type reads 0 both before and after. A test should cover each mode yielding ordinal + 1. It should also check that a missing entity yields 0 and that `hasAnalogOutputSignal` is true for any state.

@@ -3,7 +3,8 @@
  * AbstractStationBlock, with no LIT. It conducts mana, creates a ManaAnvilTileEntity, and gets a
  * server-only ticker for the MANA_ANVIL type. A right-click on the server goes through open
  * instead of the base station's menu opening, so the menu's opening data also carries the anvil's
- * mode.
+ * mode. A comparator against the anvil reads its mode as a signal of the mode's ordinal plus one,
+ * capped at 15, and reads 0 when no ManaAnvilTileEntity stands at the position.
  */
 package net.taltemex.block;
 
@@ -55,6 +56,25 @@
         return stationTicker(level, type, TalteMexModBlockEntities.MANA_ANVIL.get());
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Lets a comparator read the anvil's mode: the first mode gives 1, the next 2, and so on,
+     * capped at 15. Without a ManaAnvilTileEntity at the position the signal is 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof ManaAnvilTileEntity anvil) {
+            // Like the menu's opening data, this follows the enum's constant order, so reordering
+            // the constants changes what a comparator reads.
+            return Math.min(anvil.mode().ordinal() + 1, 15);
+        }
+        return 0;
+    }
+
     /**
      * Opens the anvil's menu. The position goes first and the mode second, the order in which
      * ManaAnvilMenu's client constructor reads them.
